When one of these navigation checks fails, the only output is something like "expected:<6> but was:<-1>". That does not say whether the extra was missing, was put under another key, or was passed as a String (which getIntExtra silently turns into the -1 default). It also does not say which extras the started screen actually got. The list type is checked on a separate, unlabelled line after each call.

Failures should name the extra being checked and list everything the opened screen received, including each value's type. The list type should be checked with the same labelled reporting.

Each test taps an entry and then calls assertOpened with the expected screen class, one extra name and an int value. Afterwards it reads "type" with its own bare assertEquals. assertOpened compares driver.current().getClass() to the expected class. It then compares getIntExtra(extra, -1) to the value. The comment explains that the -1 default makes a missing extra fail instead of reading as 0. None of these assertions carries a message. The header-row check in the teacher test is also a bare assertEquals on the current class.

The weakness is in how getIntExtra behaves. It returns the default when the key is absent, and also when the key holds some other type, such as a String. This file already shows that some screens pass ids as Strings: user_id and category_id are put in as "1001" and "1". So a CourseListActivity started with subject_id put as "6" would fail exactly like one started with no subject_id, or with the id under a misspelled key. In every case the output is "expected:<6> but was:<-1>". Whoever reads that has to rerun under a debugger to find out which case it was. The class check has a similar gap. When the wrong screen opens, the failure names the two classes but not what the opened intent carried.

What I want is a failure message that lists the started intent. That means its component and every extra, sorted by key, each shown as key=value with the runtime class of the value. Then "subject_id=6 (String)" or "subjectId=6 (Integer)" appears right in the failure. I will put this in a small private static describe(Intent) helper. It sorts the Bundle's keySet through a TreeSet so the output order is stable. It handles a null getExtras() by saying there are no extras, and a null component the same way. I use Bundle.get(key) so any value type can be printed, and getSimpleName for the type, with "null" for a null value. This needs two imports: android.os.Bundle and java.util.TreeSet.

The "type" extra is checked in every test, and always right after assertOpened. I will add the expected type as a fourth parameter to assertOpened, so it gets the same labelled message. The three tests then pass 8, 8 and 11 in the same call. This loosens nothing. Every value still checked today, meaning the class, the id extra with the -1 default and the type with the -1 default, is still compared against the same expectation. Only the wording of a failure changes. assertOpened is private, so no other file depends on its signature.

I considered an alternative: replace getIntExtra with a direct check that the extra exists and is an Integer, asserting on getExtras().get(extra). That would change what the tests demand, not just how they report. A screen that legitimately reads an int extra stays covered by the getIntExtra comparison. The diagnostic message gives the same information without adding a new rule. I also considered labelling only the id check. But the type check and the header check have the same problem, so all of them get a description.

In the teacher test, the header-row assertion gets a message too: the row must not navigate, followed by the description of the current intent. If the header unexpectedly opened something, the class mismatch would show what was started. The assertTrue checks on driver.screen() already carry the screen text as their message, so they stay as they are.

Here are two examples. Suppose the first micro-course row started CourseListActivity with subject_id put as the String "6" and type put as the int 8. Today the failure reads "expected:<6> but was:<-1>". With the new lines it reads "subject_id extra; started" followed by the short class name and "with subject_id=6 (String) type=8 (Integer) expected:<6> but was:<-1>". The cause is then obvious. Now suppose the second teacher row opened CourseListActivity with teacher_id 1 but no type. The separate line today says only "expected:<11> but was:<-1>". Now the message starts "type extra;" and lists teacher_id=1 (Integer) as the only extra.

There are some edge cases. describe is evaluated before each assertion, even when the assertion passes. That means it must never throw. The null checks on the component, the extras and each value cover that. Bundle.get may log a deprecation warning on newer platforms, but it still returns the stored object. Sorted keys keep messages the same from run to run, which matters when comparing failures.

The passing behaviour of all three tests and of setUp stays the same. The values asserted are unchanged, and the launch, tap and settle calls are untouched. What the improved tests pin down is the same contract as before. Micro-course and category subjects open subject 6 with type 8. The teacher header stays put, and the second teacher row opens teacher 1 with type 11. The difference is that any break in that contract now reports what the opened screen actually received.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.callerix.cloudclassroom_gxy.ScreenDriver;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /** The screens that only the recommendations tab opens: micro-courses, a category's subjects, all teachers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,31 @@
         driver.click("enter");
     }
 
-    private void assertOpened(Class<?> screen, String extra, int value) {
-        assertEquals(screen, driver.current().getClass());
+    private void assertOpened(Class<?> screen, String extra, int value, int type) {
+        // Every failure lists what was actually started, since getIntExtra reports an extra of
+        // another type (such as a String id) the same way as a missing one.
+        String started = describe(driver.current().getIntent());
+        assertEquals("opened screen; " + started, screen, driver.current().getClass());
         // A default of -1 makes a missing extra fail the comparison instead of reading as 0.
-        assertEquals(value, driver.current().getIntent().getIntExtra(extra, -1));
+        assertEquals(extra + " extra; " + started, value, driver.current().getIntent().getIntExtra(extra, -1));
+        assertEquals("type extra; " + started, type, driver.current().getIntent().getIntExtra("type", -1));
+    }
+
+    /** Names the started component and every extra with the class of its value, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ");
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,10 +72,8 @@
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), MicroActivity.class).putExtra("user_id", "1001"));
         assertTrue(driver.screen(), driver.screen().contains("急救微课"));
         driver.item("listView", 0);
-        // The first micro-course subject opens the course list for subject 6, and the next
-        // assertion checks its list type of 8.
-        assertOpened(CourseListActivity.class, "subject_id", 6);
-        assertEquals(8, driver.current().getIntent().getIntExtra("type", -1));
+        // The first micro-course subject opens the course list for subject 6 with list type 8.
+        assertOpened(CourseListActivity.class, "subject_id", 6, 8);
     }
 
     @Test
@@ -62,8 +84,7 @@
         // The second row of the category's subjects is expected to lead to the same subject 6 and
         // type 8 as the micro-course test.
         driver.item("listView", 1);
-        assertOpened(CourseListActivity.class, "subject_id", 6);
-        assertEquals(8, driver.current().getIntent().getIntExtra("type", -1));
+        assertOpened(CourseListActivity.class, "subject_id", 6, 8);
     }
 
     @Test
@@ -75,11 +96,11 @@
         // the screen stays TeacherMoreActivity.
         teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
         driver.settle();
-        assertEquals(TeacherMoreActivity.class, driver.current().getClass());
+        assertEquals("header row must not navigate; " + describe(driver.current().getIntent()),
+                TeacherMoreActivity.class, driver.current().getClass());
         teachers.findViewHolderForAdapterPosition(1).itemView.performClick();
         driver.settle();
         // The second row opens teacher 1's courses with list type 11.
-        assertOpened(CourseListActivity.class, "teacher_id", 1);
-        assertEquals(11, driver.current().getIntent().getIntExtra("type", -1));
+        assertOpened(CourseListActivity.class, "teacher_id", 1, 11);
     }
 }
